When a symbol cannot be shown, the debugger's answer should give the real reason, and today it sometimes doesn't. If the assembly has no symbol information at all, every name is reported as plainly "not found", as if the user had mistyped it. If the symbol view fails without a message, the text ends in "null". A read size other than the documented 1, 2 or 4 bytes, such as 3, goes straight through to the symbol and the target read.

Make each of these cases answer with an understandable reason, and refuse unsupported positive sizes before reading. Successful results, the existing openings of the messages and the meaning of size 0 must stay.

Both public methods answer with a string in every case, so the wording of a failure is all the user gets. That makes a misleading text a real fault here. I see three situations in which the text, or the lack of one, hides what went wrong.

The first is in resolve. It returns null when there is no symbol view, and it also returns whatever svp.resolve gives, which the callers treat as "not found" when it is null. The two meanings merge, and getAddress and evaluate both turn them into the same sentence. For a name like counter with no symbol view, the answer today is "Symbol counter not found". The user will probably look for a spelling mistake, although no name at all could have resolved.

The second is in the two catch blocks, which append e.getMessage() directly. An exception is free to carry no message, and Java then concatenates the word null. For counter, evaluate would answer "Symbol counter could not be read: null". I don't know how often the symbol view throws without a message, but nothing in these lines protects against it, and the result looks like a value rather than a missing explanation.

The third is the size. The comment on evaluate promises 1, 2 or 4 bytes, or 0 for the symbol's own size, but the code only asks whether dataSize is greater than zero. A size of 3 therefore goes into setUserDefinedSize and on to readValueInformation. What comes out depends on code behind that interface, and it may be a plausible but wrong number. With the check in place, evaluate for counter with size 3 answers "Symbol counter could not be read: size 3 is not supported, use 1, 2 or 4", and neither the symbol's size nor the target is touched.

For the missing symbol view I considered letting resolve throw a SymbolViewException, since both callers already catch it. I would have to assume a constructor I have not checked, and evaluate would then say "could not be read" where it says "not found" today. A small notFound helper that asks getSymbolView again is simpler and leaves resolve alone. It yields "Symbol counter not found: no symbol information is available" in that case and the old sentence otherwise. The second lookup costs little, because it only happens on the failure path.

I keep the opening of each message on purpose. The Write command takes the result of getAddress as its address text, and it probably has some way to tell an address from a failure. If that test looks at the "0x" start or at the words "not found", it keeps working, since the reason only follows after a colon, as it already does for exceptions. A comparison with the whole sentence would no longer match when the symbol view is missing, so that is worth checking in the callers.

The order and the limits of the size check matter too. I put it after the symbol has resolved, so an unknown name with a bad size is still reported as not found, as now. Negative sizes skip the block today and behave like 0. A caller might use one as its "not given" marker, so I leave that alone and let the comment say "0 or less" instead of refusing them. The Print command passes its dataSize variable through to evaluate. If it can produce 8, that request will now be refused, which agrees with the documented contract but still has to be checked there.

For the exceptions, a helper named reason returns the message when there is one and "the symbol view gave no reason" when it is null or only blanks. I prefer a fixed sentence to the exception's class name, which would mean little to someone at the prompt. Both catch blocks use it, so address and value requests behave alike. The comment on evaluate also has to mention the refusal, and I take the chance to state that the returned string may be a message.

Tests should use a stub symbol view and pin down the exact texts: the missing view for both methods, an unknown name with a view present, and exceptions with a message, with null and with blanks. For sizes, 1, 2 and 4 should reach setUserDefinedSize, 0 and -1 should not, and 3 and 8 should give the refusal without readValueInformation being called. One more case should combine an unknown name with size 3 and expect the plain not-found sentence.

@@ -35,17 +35,47 @@
     }
 
     /**
+     * The message for a symbol that did not resolve. It keeps a name that the symbol view does
+     * not know apart from an assembly that has no symbol view to ask.
+     */
+    private String notFound(String symbolName) {
+        String message = "Symbol " + symbolName + " not found";
+        if (getSymbolView() == null) {
+            return message + ": no symbol information is available";
+        }
+        return message;
+    }
+
+    /**
+     * The reason carried by the exception, or a fixed text if it carries none.
+     */
+    private static String reason(SymbolViewException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "the symbol view gave no reason";
+        }
+        return message;
+    }
+
+    /**
+     * Whether a value can be read with this user-defined size in bytes.
+     */
+    private static boolean isReadableSize(int dataSize) {
+        return dataSize == 1 || dataSize == 2 || dataSize == 4;
+    }
+
+    /**
      * The address of the symbol as "0x..." text, or a message saying why there is none.
      */
     public String getAddress(String symbolName, long pc) {
         try {
             SymbolInfo sym = resolve(symbolName, pc);
             if (sym == null) {
-                return "Symbol " + symbolName + " not found";
+                return notFound(symbolName);
             }
             return String.format("0x%X", sym.Address());
         } catch (SymbolViewException e) {
-            return "Symbol " + symbolName + " not found: " + e.getMessage();
+            return "Symbol " + symbolName + " not found: " + reason(e);
         }
     }
 
@@ -53,16 +83,22 @@
      * The value of the symbol read from the target.
      *
      * @param format "x" hexadecimal, "d" decimal (others: the symbol's own format)
-     * @param dataSize the size in bytes to read (1, 2 or 4), 0 for the symbol's own size
+     * @param dataSize the size in bytes to read (1, 2 or 4), 0 or less for the symbol's own size;
+     *        any other size is refused before the target is read
+     * @return the formatted value, or a message saying why there is none
      */
     public String evaluate(String symbolName, String format, int dataSize, long pc) {
         SymbolViewProvider svp = getSymbolView();
         try {
             SymbolInfo sym = resolve(symbolName, pc);
             if (sym == null) {
-                return "Symbol " + symbolName + " not found";
+                return notFound(symbolName);
             }
             if (dataSize > 0) {
+                if (!isReadableSize(dataSize)) {
+                    return "Symbol " + symbolName + " could not be read: size " + dataSize
+                            + " is not supported, use 1, 2 or 4";
+                }
                 sym.setUserDefinedSize(dataSize);
             }
             svp.readValueInformation(sym);
@@ -76,7 +112,7 @@
             }
             return svp.getFormattedValue(sym, fmt);
         } catch (SymbolViewException e) {
-            return "Symbol " + symbolName + " could not be read: " + e.getMessage();
+            return "Symbol " + symbolName + " could not be read: " + reason(e);
         }
     }
 }
